Tapping a card in the view-all list leaves no diagnostic trace. The route depends on the card's type and on whether its id parses as a number. An article whose id isn't numeric silently gets 0 as its numeric id, and a tap on an unsupported card type does nothing at all. When the wrong screen opens, or none does, logcat doesn't say why. Each tap should log the card's id, its type and the route chosen, and the article fallback and ignored taps should stand out as warnings. Navigation itself must stay exactly as it is.

The tap handler picks a destination from two things: the card's type, and whether `card.content.id` parses as an `Int`. Neither the inputs nor the outcome is recorded anywhere in these branches. If someone taps a card and lands on an unexpected screen, the only way to learn which branch ran is to attach a debugger or guess from the content data. That is the gap I want to close.

Two cases deserve more than a routine line. The article branch passes `card.content.id.toIntOrNull() ?: 0`, so an id that doesn't parse becomes 0 with no sign that a substitution took place. The `else -> Unit` branch swallows the tap completely, which from the outside looks the same as a click listener that never fired. Both are deliberate, tolerant behaviour and I keep them, but they are the first things I would want to see in logcat, so they go out at warning level.

The video branch is different. A non-numeric id there is a normal input with its own route, as the comment above it explains with "123" and "abc". Warning about it would only add noise, so both video routes are logged at debug level and the message says which one was taken. The channel route is also ordinary and gets the same debug line, with `VideoType.CHANNEL` in the text to tell it apart from the asset route for a video.

Take a video card with id "123". Today it goes to `navigateToVod(123)` and nothing is logged. With the new lines it makes the same call, preceded by a debug line giving id=123, the card type and "vod with database id 123". For an article card with id "abc", today's call is `navigateToArticle("abc", 0)`, again in silence. The call keeps those two arguments, but a warning now says that the id is not numeric and that 0 is passed, followed by the debug line for the article route.

I considered a single log statement ahead of the `when`, which would be shorter. It could only print the id and type, though, and the reader would have to repeat the parsing by hand to work out the route. The parsing isn't always obvious: "99999999999" is all digits but too large for an `Int`, so `toIntOrNull` returns null and a video with that id takes the asset route. "007" parses to 7. Logging inside each branch, with the raw id beside the parsed one, makes both cases readable straight away.

The messages for successful routes share a small private helper, `logCardRoute`, so that the id and type always appear in the same form and can be searched for. In the article branch I hold the parsed id in a local value, because the warning, the route line and the navigation call all need it. That way the logged number cannot drift from the number that is passed. For output I use `android.util.Log`, which is part of the platform and needs no new dependency. The tag is a private file-level constant, so it adds nothing that other files can see.

Order matters here. Each route line is written before `navigate` is called, because the navigation library throws when the current destination doesn't know the requested action, which can happen if a second tap arrives after the first has already moved on. With the log first, the last line before such an exception names the card and the route. The wording "opens" therefore describes the chosen route and doesn't confirm that the screen appeared, and the helper's comment says so.

The cost is small: one or two short strings per tap, and nothing during binding or scrolling. The messages contain only the content id, the card type and the route, not titles or anything about the viewer. `ViewAllActivity` hosts this fragment by its class, and nothing about how it is created or injected changes. I also extend the file's opening comment, since leaving a log line is now part of what a tap does.

A test should pin down that the navigation arguments are unchanged for numeric and non-numeric ids, and that a warning appears for exactly two situations: an article id that doesn't parse, and a card type without a route. A video with id "abc" should produce only a debug line. Robolectric's log capture would suit this. Plain local unit tests that reach this code would need `Log` stubbed or default return values switched on, and whether the project already does that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * All the items of a rail in a paged list bound to ViewAllViewModel. A tapped video opens the
  * video (by its database id when it has one), a channel its stream, an article the article, through
- * the screen's navigation actions.
+ * the screen's navigation actions. Each tap leaves a log line with the card and its route, or a
+ * warning when the card's type has no route.
  */
 package com.dravirel.presentation.main.viewall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 import com.dravirel.uicomponents.ui.xml.widget.PagedComponentsListView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** The logcat tag of this screen's messages. */
+private const val TAG = "ViewAllFragment"
 
 @AndroidEntryPoint
 class ViewAllFragment : Hilt_ViewAllFragment<CardComponent, FragmentViewAllBinding>() {
@@ -59,6 +64,11 @@
                 // A numeric id is treated as a database id: "123" opens navigateToVod(123), while
                 // "abc" opens the asset route with a null second argument, VOD type and 0.
                 val databaseId = card.content.id.toIntOrNull()
+                if (databaseId != null) {
+                    logCardRoute(card, "vod with database id $databaseId")
+                } else {
+                    logCardRoute(card, "asset with type ${VideoType.VOD}")
+                }
                 findNavController().navigate(
                     if (databaseId != null) ViewAllFragmentDirections.navigateToVod(databaseId)
                     else ViewAllFragmentDirections.navigateToAssetAndChannel(card.content.id, null, VideoType.VOD, 0)
@@ -66,14 +76,33 @@
             }
             // The article gets its id both as a string and as a number, with 0 when the id isn't
             // numeric.
-            CardComponentType.HERO_CARD_ARTICLE, CardComponentType.SECONDARY_CARD_ARTICLE -> findNavController().navigate(
-                ViewAllFragmentDirections.navigateToArticle(card.content.id, card.content.id.toIntOrNull() ?: 0)
-            )
+            CardComponentType.HERO_CARD_ARTICLE, CardComponentType.SECONDARY_CARD_ARTICLE -> {
+                val numericId = card.content.id.toIntOrNull()
+                if (numericId == null) {
+                    Log.w(TAG, "Article card id=${card.content.id} is not numeric, passing 0 as its numeric id")
+                }
+                logCardRoute(card, "article with numeric id ${numericId ?: 0}")
+                findNavController().navigate(
+                    ViewAllFragmentDirections.navigateToArticle(card.content.id, numericId ?: 0)
+                )
+            }
             // A channel card opens VodActivity through the asset route with CHANNEL type.
-            CardComponentType.SECONDARY_CARD_CHANNEL -> findNavController().navigate(
-                ViewAllFragmentDirections.navigateToAssetAndChannel(card.content.id, null, VideoType.CHANNEL, 0)
-            )
-            else -> Unit
+            CardComponentType.SECONDARY_CARD_CHANNEL -> {
+                logCardRoute(card, "asset with type ${VideoType.CHANNEL}")
+                findNavController().navigate(
+                    ViewAllFragmentDirections.navigateToAssetAndChannel(card.content.id, null, VideoType.CHANNEL, 0)
+                )
+            }
+            // The other card types have no route: the tap only leaves a warning.
+            else -> Log.w(TAG, "Tap ignored, no route for card id=${card.content.id} type=${card.type}")
         }
     }
+
+    /**
+     * Logs the route chosen for a tapped card. Called before navigating, so the line is there even
+     * when the navigation fails; it doesn't confirm that the screen opened.
+     */
+    private fun logCardRoute(card: CardComponent, route: String) {
+        Log.d(TAG, "Card id=${card.content.id} type=${card.type} opens $route")
+    }
 }
